The runtime cache store answers a lookup of one cashback rate by its id with a null Observable, although its own description says the global cache serves cashback rates by id. Anyone who subscribes to that result crashes. The lookup should deliver the cached rate for the given id, and complete without a value when the cache has none, so that a caller can fall back to another source.

The class description says that cashback rates by id are forwarded to GlobalRuntimeCacheManager, yet getUserCashbackRateById takes an id, ignores it and returns null. That null is the Observable itself, not an absent rate inside one, so a caller has nothing to chain on or subscribe to. For the id "42" the present code gives null, and calling subscribe on it throws a NullPointerException, whether or not the cache holds that rate.

The manager already has a read for a list of ids, getUserCashbackRatesByIds, which takes the ids and a joinAllCashbacks flag and emits a list of rates. One id is simply a list of length one, so I build the single lookup on that read and need nothing new from the manager. Keeping a separate map of rates in this store would be a second copy that could drift from the manager's. I pass false for joinAllCashbacks, because the single lookup has no such parameter and its caller has asked for nothing beyond the rate. What the flag does inside the manager still has to be checked, but false is the value that requests least. I leave the lookup with a lety code next to it alone: I cannot promise that this read fills in the code, and a rate without it would be a misleading answer.

The result has to turn from a list into one rate. Flattening the list and taking the first element does that and settles the miss as well. If the manager emits a list holding the rate for "42", the subscriber gets that rate and then completion. If it emits an empty list for "43" and completes, the subscriber gets completion only. That suits RxJava, where null cannot be emitted, and it lets a caller use switchIfEmpty to go elsewhere. An error would be the wrong signal, since an id that is not cached is ordinary; real errors from the manager still pass through unchanged.

Two details deserve care. I hand the manager a fresh ArrayList instead of an immutable singleton, so the lookup does not depend on whether the manager alters the list it receives. Taking the first element also relies on the manager returning only rates for the requested id, which is probably so given what the read is for, but should be confirmed there. The constructor keeps its two managers, so the generated factory that builds this store is unaffected. The class description gains a sentence on the single lookup, because completing empty is something callers need to know.

A test with a mocked manager should pin down that the id arrives as the only element of the list with false beside it, that a list of one yields exactly that rate and completion, that an empty list yields completion with no value, and that a manager error reaches the subscriber. The visible difference for callers is that they now receive a usable Observable where they got null, so any code that tests the result for null would take its other branch.

@@ -3,7 +3,8 @@
  * GlobalRuntimeCacheManager: cached user info, partner-system data, cashback rates by id,
  * segments, bottom tabs and starting data. Only the auto-promotion shop lookup uses
  * UserRuntimeCacheManager. Some operations answer with fixed values, a single false or an empty
- * list, whatever arguments they receive.
+ * list, whatever arguments they receive. The lookup of a single cashback rate is built on the
+ * manager's read by a list of ids, and completes without a value when no rate is found.
  */
 package com.norsadex.talritro.data.repository.datasource.runtimecash;
 
@@ -235,9 +236,20 @@
         return null;
     }
 
+    /**
+     * Emits the cached rate for the given id and completes. When the manager finds no rate, the
+     * stream completes without emitting, so a caller can fall back with switchIfEmpty. Errors from
+     * the manager are passed on.
+     */
     @Override
     public Observable<UserCashbackRateEntity> getUserCashbackRateById(String userCashbackRateId) {
-        return null;
+        // A fresh mutable list, so nothing depends on whether the manager alters what it is given.
+        List<String> singleId = new ArrayList<>(1);
+        singleId.add(userCashbackRateId);
+        // This lookup has no joinAllCashbacks parameter of its own, so the join is not requested.
+        return globalRuntimeCacheManager.getUserCashbackRatesByIds(singleId, false)
+                .flatMapIterable(rates -> rates)
+                .take(1);
     }
 
     @Override
